Images saved from data URLs get the raw MIME subtype as their extension, so JPEGs end up as ".jpeg", SVGs as ".svg+xml" and icons as ".vnd.microsoft.icon". Such files should get the extensions galleries and file managers recognise, while keeping the correct MIME type in the Downloads listing.

For data URLs, saveDataUrlToFile takes everything between index 11 and ";base64," and keeps its last path segment with File.getName. That segment goes straight into the file name as the extension. onMenuItemClick then splits the saved name on dots and uses index 1 as the MIME subtype for addCompletedDownload. So the extension and the MIME subtype are the same string whenever the subtype holds no dot. That is fine for "png" or "gif", but not for subtypes that are not usual file extensions. "data:image/jpeg;base64,..." is saved as "支付码1234567.jpeg". "data:image/svg+xml;base64,..." becomes "支付码1234567.svg+xml". "data:image/vnd.microsoft.icon;base64,..." becomes "支付码1234567.vnd.microsoft.icon", and the dot split then yields "vnd", so the download is registered as "image/vnd", which is wrong.

I want a small mapping inside saveDataUrlToFile. It turns "jpeg" into "jpg", "svg+xml" into "svg", and "x-icon" or "vnd.microsoft.icon" into "ico". Every other subtype passes through unchanged. Once the extension can differ from the subtype, the MIME type can no longer come from the file name. I could map extensions back to types, but that duplicates the table and can drift from it. The data URL already names the exact type, so onMenuItemClick reads it directly from the URL: it takes the substring from index 5, just past "data:", up to ";base64,". That gives "image/jpeg" for the first example and "image/vnd.microsoft.icon" for the icon case. This also fixes the broken "image/vnd" registration.

When onMenuItemClick reaches that substring, saveDataUrlToFile has already succeeded with the same indexOf, so ";base64," is present at index 11 or later and the bounds are safe. If the lookup fails anyway, the existing catch still shows the error toast. The HTTP branch and its ".png" fallback stay as they are. The method signature stays the same, so the caller keeps working. The Javadoc and the comment about the subtype have to say the extension is now mapped, and the comment about nameParts has to go.

A test should pin down that "data:image/jpeg;base64,..." saves a ".jpg" file registered as "image/jpeg". It should also check that "data:image/png;base64,..." still gives ".png" with "image/png".

@@ -33,7 +33,7 @@
         this.result = result;
     }
 
-    /** Decodes a base64 data URL into the public downloads folder, using the MIME subtype's last path segment as extension. */
+    /** Decodes a base64 data URL into the public downloads folder, naming it after the MIME subtype mapped to a common extension. */
     public static File saveDataUrlToFile(String dataUrl, String baseName) throws IOException {
         // Adding 7 skips the seven characters of "base64,", so "data:image/png;base64,iVBO" yields
         // "iVBO".
@@ -41,7 +41,24 @@
         // Index 11 is just past "data:image/", so the subtype up to ";base64," is taken and
         // File.getName keeps its last segment: "data:image/png;base64,..." gives "png", and only
         // an image MIME type fits this offset.
-        String extension = new File(dataUrl.substring(11, dataUrl.indexOf(";base64,"))).getName();
+        String subtype = new File(dataUrl.substring(11, dataUrl.indexOf(";base64,"))).getName();
+        // Subtypes that are not usual file extensions are mapped to the ones galleries and file
+        // managers recognise, e.g. "jpeg" gives "jpg"; any other subtype is kept as it is.
+        String extension;
+        switch (subtype) {
+            case "jpeg":
+                extension = "jpg";
+                break;
+            case "svg+xml":
+                extension = "svg";
+                break;
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                extension = "ico";
+                break;
+            default:
+                extension = subtype;
+        }
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), baseName + "." + extension);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -82,10 +99,10 @@
         } else if (imageUrl.startsWith("data:")) {
             try {
                 File file = saveDataUrlToFile(imageUrl, "支付码" + (System.currentTimeMillis() % 10000000));
-                // The base name holds no dot, so index 1 is the extension, and it becomes the MIME
-                // type, e.g. "image/png".
-                String[] nameParts = file.getName().split("\\.");
-                ((DownloadManager) this.activity.getSystemService("download")).addCompletedDownload(file.getName(), file.getName(), true, "image/" + nameParts[1], file.getPath(), file.length(), true);
+                // The extension may differ from the MIME subtype, so the type is read from the data
+                // URL itself: index 5 is just past "data:", e.g. "image/jpeg" for a ".jpg" file.
+                String mimeType = imageUrl.substring(5, imageUrl.indexOf(";base64,"));
+                ((DownloadManager) this.activity.getSystemService("download")).addCompletedDownload(file.getName(), file.getName(), true, mimeType, file.getPath(), file.length(), true);
                 toast = Toast.makeText(this.activity, R.string.img_download_success, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
